The session store for the signed-in user reaches the same "user" preferences file three different ways. The constructor opens it once and keeps it, but saving and clearing ignore that handle. They go back through the context every time, and they spell the mode as Context.MODE_PRIVATE instead of the class's own constant. Each method also repeats the same key-plus-null-default read or editor boilerplate. Saving, clearing and loading should all go through the one handle the constructor sets up, with the repetition folded away. What gets stored, under which keys, and what loading returns must not change.

Right now the constructor that takes a Context stores the context and opens the "user" preferences with SHARED_PREF_NAME and PRIVATE_MODE into sharePre. It also creates an editor into the field editor. getUserSession reads only from sharePre. storeUserSession and clearAll take another route. Each asks the stored context for the preferences again, this time passing Context.MODE_PRIVATE. Each then declares a local variable named editor that shadows the field. So the class has one field handle that is used for reads, a second lookup that is used for writes, and a field editor that the methods never touch.

This works, but only because of how the platform behaves. getSharedPreferences returns the same cached instance for a given name within the process, and PRIVATE_MODE carries the same value as Context.MODE_PRIVATE, which the field's own comment says. The code never relies on either point openly, though. A reader has to check both facts before trusting that a value written by storeUserSession is the one getUserSession will see. The shadowed local named editor is another small trap: it looks like the field but is a different object.

The reads repeat themselves too. getUserSession calls sharePre.getString with a TAG constant and a null default four times, and the whole body sits inside an if/else whose else branch only returns null. storeUserSession builds an editor, calls putString four times on a named variable, and commits. clearAll also builds an editor in two steps, with a named SharedPreferences in between, before clearing and committing.

My plan is for every method to go through sharePre. Two small private helpers will take the repetition. One starts a fresh editor on sharePre. The other reads a string for a key with a null default. Then storeUserSession becomes one chained expression: new editor, four putString calls, commit. This works because putString hands back the editor. clearAll becomes a single call chain of new editor, clear, commit. getUserSession turns its condition around and returns null early, then fills the User through the read helper. The header comment says storeUserSession and clearAll reopen the file through the context on every call, and that stops being true, so I am rewriting it to say that every read, write and clear uses the handle the constructor opened.

I considered simply using the existing editor field for writes, since it is already there. I am choosing not to. That editor is created once in the constructor and lives as long as the manager does, so a failed or partial batch could leak into the next write. Starting a fresh editor for each operation matches what the methods do today. I also considered keeping the context lookup and routing reads through it instead, but that would push the duplication into three places rather than one. sharePre is already opened and kept in exactly one spot, so it is the natural single source. The editor field stays, unchanged. It is package-visible and something else in the package may probably read it, so I am not removing it.

One behaviour difference affects only misuse. With the no-arg constructor, context and sharePre are both unset, and the existing doc comment already says the Context constructor is the one the other methods need. Today a caller could leave sharePre null, assign the public context field by hand, and storeUserSession would still work while getUserSession would fail. After the change, both would fail the same way. The known caller creates the manager with new UserSessionManager(getActivity()), so that path stays fully working, and making the two sides consistent is arguably an improvement. I will not add a guard for the null case. That would be a different change.

Here is a concrete case. A User with id "42", access token "abc", device id "d1" and user type "2" is stored. Under the current lines, storeUserSession writes those four strings through the reopened preferences and commits. A later getUserSession sees USER_ID in sharePre and returns a User carrying "42", "abc", "d1" and "2". Under the new lines, the same four putString calls run in the same order on an editor from sharePre and then commit, and getUserSession returns the same four values through the read helper. Now take a file with no USER_ID key, for example after clearAll. The old code falls into the else and returns null. The new code takes the early return and gives null. If USER_ID is present but ACCESS_TOKEN is missing, both versions return a User whose access token is null, because the helper keeps the null default.

The commit call keeps its current character. It still runs synchronously on the calling thread, and its boolean result is still ignored. I am keeping the comment that says so next to the chained commit so that it stays accurate. clearAll still removes every key in the file and commits, and its comment about getUserSession returning null until a new session is stored still holds. The on-disk names SHARED_PREF_NAME and the four TAG constants are untouched, so saved sessions from earlier installs keep loading.

After the change the Context import is still needed for the constructor parameter, and SharedPreferences is still needed for the field and the helpers. Context.MODE_PRIVATE is no longer referenced, but nothing else depends on that. Both helpers are private, so the public surface stays the same: the two constructors, storeUserSession, clearAll, getUserSession, the public context field, and the public constants.

A test should create the manager with a real or in-memory context and store a User with four distinct values. It should assert that getUserSession returns those four values. Then it should call clearAll and assert that getUserSession returns null. One more case should store a User whose access token is null and check that the loaded User has a null token while the id survives. Finally, the test should check that a second manager built from the same context sees what the first one stored. That confirms the shared file is still the meeting point between instances.

@@ -1,8 +1,8 @@
 /*
  * Stores one signed-in user's id, access token, device id and user type as strings in the private
  * "user" SharedPreferences file, and rebuilds a User from them. The Context constructor opens that
- * file once for reads, while storeUserSession and clearAll reopen it through the stored context on
- * each call. The presence of the id key is what marks a session as stored.
+ * file once, and every read, write and clear goes through that same handle, each write starting a
+ * fresh editor. The presence of the id key is what marks a session as stored.
  */
 package in.lastlocal.marriagemantra.ModelLayer.Storage;
 
@@ -55,39 +55,50 @@
     }
 
     public void storeUserSession(User mUser) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-
-        editor.putString(TAG_ID, mUser.getId());
-        editor.putString(TAG_ACCESS_TOKEN, mUser.getAccess_token());
-        editor.putString(TAG_DEVICE_ID, mUser.getDevice_id());
-        editor.putString(TAG_USER_TYPE, mUser.getUser_type());
         // commit writes synchronously on the calling thread, and its boolean result is ignored
         // here.
-        editor.commit(); // commit changes
+        newEditor()
+                .putString(TAG_ID, mUser.getId())
+                .putString(TAG_ACCESS_TOKEN, mUser.getAccess_token())
+                .putString(TAG_DEVICE_ID, mUser.getDevice_id())
+                .putString(TAG_USER_TYPE, mUser.getUser_type())
+                .commit(); // commit changes
     }
 
 
     public void clearAll() {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
         // Removes every key in the "user" file, so getUserSession returns null until a new session
         // is stored.
-        editor.commit();
+        newEditor().clear().commit();
     }
 
     public User getUserSession() {
         // returns null when no user id is stored
-        if (sharePre.contains(TAG_ID)) {
-            User mUsers = new User();
-            mUsers.setId(sharePre.getString(TAG_ID, null));
-            mUsers.setAccess_token(sharePre.getString(TAG_ACCESS_TOKEN, null));
-            mUsers.setDevice_id(sharePre.getString(TAG_DEVICE_ID, null));
-            mUsers.setUser_type(sharePre.getString(TAG_USER_TYPE, null));
+        if (!sharePre.contains(TAG_ID)) {
+            return null;
+        }
+        User mUsers = new User();
+        mUsers.setId(readString(TAG_ID));
+        mUsers.setAccess_token(readString(TAG_ACCESS_TOKEN));
+        mUsers.setDevice_id(readString(TAG_DEVICE_ID));
+        mUsers.setUser_type(readString(TAG_USER_TYPE));
 
-            return mUsers;
-        } else
-            return null;
+        return mUsers;
+    }
+
+    /**
+     * Starts a fresh editor on the preferences opened by the Context constructor, so each write
+     * or clear is its own batch.
+     */
+    private SharedPreferences.Editor newEditor() {
+        return sharePre.edit();
+    }
+
+    /**
+     * Reads one stored value, giving null when the key is absent.
+     */
+    private String readString(String key) {
+        return sharePre.getString(key, null);
     }
 
 }
